A roulette spin is only expressible today as separate flag updates. The caller has to set the reward, the spinning flag and the success dialog flag one by one and in the right order. Nothing in the reducer stops a second spin during a running one, or a dialog that opens with no spin behind it. The reducer should offer events for the steps of a spin: start with a known reward, finish, fail, and close the reward dialog. Steps out of turn should be ignored, and the outcome should be reported as an effect. Existing events must behave as before.

A spin is one process from the user's point of view, but the reducer only sees it in fragments. UpdateIsSpinRoulette carries one Boolean, UpdateIsShowSuccessRouletteDialog carries another, and UpdateSelectedRewardAmount carries a nullable amount. Each of the two Boolean branches copies its own field and pairs the result with null. No branch looks at what the previous state says about the spin, so the ordering rules have to live in whoever sends the events.

The cost is easiest to see at the end of a spin. A caller sends UpdateIsSpinRoulette(false) and then UpdateIsShowSuccessRouletteDialog(true). After the first event the wheel is at rest and no dialog is open, which looks exactly like a screen waiting for a new spin. Sending the two events in the other order gives a state that is spinning and rewarded at once. Both intermediate states are wrong, and both are reachable simply because the transition takes two steps.

The effect side has a similar gap. The comment on RouletteEffect says that reduce returns null for every event, although SuccessReward and FailureReward are clearly meant for the outcome of a spin. Both take an index, so the caller has to turn a reward amount into a position by itself. The reducer already holds rouletteItemList in its state, so it is the natural place for that lookup.

I add four events: StartSpin with the reward amount, FinishSpin, FailSpin and CloseReward. StartSpin takes the amount because the wheel needs to know where to land before it begins to turn. I assume the view model knows the reward at that point, which is probably so but still has to be checked when it moves over to these events. FinishSpin, FailSpin and CloseReward need no data, so they are data objects, like ShowRV among the effects.

To decide whether a step is allowed, I derive a SpinPhase from the flags instead of storing a new field. A stored phase would be a second source of truth, and the existing Update events would leave it stale unless I changed their branches too. A getter always agrees with the flags, needs no constructor parameter, and therefore leaves every construction of RouletteState alone. It also stays out of the equality of the data class.

The old events can still set both flags, so the getter needs a fixed answer for that combination. I let isSpinRoulette win, which gives SPINNING. FinishSpin then clears the spinning flag and leaves the dialog flag true, while FailSpin clears both flags. Either step leads to a consistent state. If the dialog won instead, CloseReward would have to stop a wheel that is still turning.

Take a state with both flags false, and a reward of 50. The item list begins with 100 and 50, so 50 sits at index 1. StartSpin(50) sets selectedRewardAmount to 50 and isSpinRoulette to true in a single copy, with a null effect. FinishSpin then clears isSpinRoulette, sets isShowSuccessRouletteDialog and returns SuccessReward(1). Under the present lines the same ending takes two events, and each of them returns null as its effect.

Now take a repeated start. While the wheel turns for 50, a second StartSpin(100) finds the phase SPINNING and returns previousState itself with a null effect, so the running spin keeps its amount. Today nothing comparable exists: another UpdateIsSpinRoulette(true) is applied without any check, and UpdateSelectedRewardAmount has no link to whether a spin is running. Returning the same instance also makes the ignored case easy to assert.

An amount that is absent from the wheel needs its own answer, because there is no position to land on. If StartSpin receives 7 and 7 is not in rouletteItemList, the state stays as it is and the effect is Error with an IllegalArgumentException that names the amount. I prefer this to throwing from reduce, since the function is documented as pure and Error already accepts a Throwable. Silently ignoring the event would hide a mismatch between the reward source and the wheel.

The same problem can appear later in the spin if the caller mixes old and new events. UpdateIsSpinRoulette(true) may start the wheel while selectedRewardAmount is null. In that case selectedItemIndex is null, so FinishSpin returns to idle with Error and does not open a dialog without a reward. FailSpin treats it the same way. The wheel must stop in both cases, because a state stuck in SPINNING would reject every later StartSpin.

FailSpin and CloseReward both end in idle, so they share toIdle, which clears the amount and both flags in one copy. Clearing the amount matters because the next spin should not start with the last reward still selected. FailSpin reads the index before that copy happens; otherwise FailureReward would have nothing to report. CloseReward produces no effect, since the outcome has already been announced by FinishSpin.

I deliberately keep isLoading and isBannedUser out of the phase check. The caller may still be showing progress when it starts the wheel, and a refusal there could swallow a reward that is already granted. How a banned user is handled is a separate decision, and it stays wherever it is made today. The phase answers only one question: whether this step follows from the last one.

Compatibility is mostly a matter of adding and not altering. All Update events keep their branches, and I add no new RouletteEffect subclass, so a when over effects, which RouletteEffectCollector may contain, stays exhaustive. RouletteViewModel creates the reducer without arguments, and that still works. Whether the base view model forwards the effect half of the pair has to be checked before the new events are used, because reduce has not returned a real effect so far. Two comments claim that it never does, and they must be corrected along with the code.

A test should pin down the full path from StartSpin through FinishSpin to CloseReward, including the index in SuccessReward and the cleared amount at the end. It should also send each step from every phase where it does not belong and expect the same state with a null effect. Two further cases deserve coverage: an amount missing from the wheel, and a spin started through the old flag with no amount. Finally, one case should confirm that UpdateIsSpinRoulette still changes only its own flag and returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds the roulette screen's state and turns each incoming event into a new copy of that state.
  * RouletteState.initial builds the starting value from one required ad record, and reduce then
- * replaces only the fields an event names. Every branch of reduce pairs the new state with a null
- * effect, so no RouletteEffect is ever produced here. Because each step copies the previous state,
- * the result depends on the order in which events are applied.
+ * replaces only the fields an event concerns. The Update events set plain values and always come
+ * with a null effect. The spin events take the wheel through one whole spin: they check the phase
+ * of the previous state first and may produce a RouletteEffect. Because each step copies the
+ * previous state, the result depends on the order in which events are applied.
  */
 package com.soldelor.celebchamp.ui.main.shop.roulette
 
@@ -14,12 +15,30 @@
 class RouletteScreenReducer : Reducer<RouletteScreenReducer.RouletteState, RouletteScreenReducer.RouletteEvent, RouletteScreenReducer.RouletteEffect> {
 
     /**
-     * Each event carries replacement values for one or more state fields. A null in a nullable
-     * field clears that field rather than keeping the old value.
+     * Each Update event carries replacement values for one or more state fields. A null in a
+     * nullable field clears that field rather than keeping the old value. StartSpin, FinishSpin,
+     * FailSpin and CloseReward are steps of a spin instead, and each is ignored when the state is
+     * not in the phase that the step starts from.
      */
     @Immutable
     sealed class RouletteEvent : Reducer.ViewEvent {
         data class UpdateIsSpinRoulette(val isSpinRoulette: Boolean) : RouletteEvent()
+
+        /**
+         * Starts a spin that lands on rewardAmount. An amount that is not in rouletteItemList
+         * leaves the state as it is and produces RouletteEffect.Error.
+         */
+        data class StartSpin(val rewardAmount: Int) : RouletteEvent()
+
+        /**
+         * Stops the running spin, opens the success dialog and produces SuccessReward.
+         */
+        data object FinishSpin : RouletteEvent()
+
+        /**
+         * Stops the running spin without a dialog, clears the reward and produces FailureReward.
+         */
+        data object FailSpin : RouletteEvent()
 
         data class UpdateIsLoading(val isLoading: Boolean) : RouletteEvent()
 
@@ -58,12 +77,18 @@
 
         data class UpdateIsShowSuccessRouletteDialog(val isShowSuccessRouletteDialog: Boolean) : RouletteEvent()
 
+        /**
+         * Closes the success dialog and clears the reward, so that the next spin can start.
+         */
+        data object CloseReward : RouletteEvent()
+
         data class UpdateIsBannedUser(val isBannedUser: Boolean) : RouletteEvent()
     }
 
     /**
-     * The reduce method in this class returns null for every event, so none of these effects comes
-     * out of it.
+     * The reduce method in this class produces SuccessReward, FailureReward and Error, and only for
+     * the spin events. The index it passes is a position in rouletteItemList. None of the other
+     * effects comes out of it.
      */
     @Immutable
     sealed class RouletteEffect : Reducer.ViewEffect {
@@ -80,6 +105,16 @@
         data object ShowRvRemainNotEnoughPopUp : RouletteEffect()
 
         data object CheckBirthday : RouletteEffect()
+    }
+
+    /**
+     * The steps of one spin: IDLE waits for a start, SPINNING turns the wheel, and REWARDED shows
+     * the success dialog.
+     */
+    enum class SpinPhase {
+        IDLE,
+        SPINNING,
+        REWARDED,
     }
 
     /**
@@ -105,6 +140,24 @@
 
         val isBannedUser: Boolean,
     ) : Reducer.ViewState {
+        /**
+         * Derived from the two flags, so it also follows the Update events. A state that has both
+         * flags set counts as SPINNING.
+         */
+        val spinPhase: SpinPhase
+            get() = when {
+                isSpinRoulette -> SpinPhase.SPINNING
+                isShowSuccessRouletteDialog -> SpinPhase.REWARDED
+                else -> SpinPhase.IDLE
+            }
+
+        /**
+         * Position of selectedRewardAmount in rouletteItemList, or null when no amount is selected
+         * or the amount is not on the wheel.
+         */
+        val selectedItemIndex: Int?
+            get() = rouletteItemList.indexOf(selectedRewardAmount).takeIf { it >= 0 }
+
         companion object {
             /**
              * Only adRvData comes from the caller. All flags start false, selectedRewardAmount and
@@ -117,6 +170,7 @@
                 return RouletteState(
                     adRvData = adRvData,
                     selectedRewardAmount = null,
+                    // The position of an amount in this list is the index that the reward effects carry.
                     rouletteItemList = listOf(
                         100,
                         50,
@@ -143,7 +197,8 @@
     /**
      * Pure function with no side effects: it reads previousState and event and builds a new state
      * with copy. For example, UpdateHomeAdRvData(null) sets homeAdRvData to null and keeps every
-     * other field, including adRvData, unchanged.
+     * other field, including adRvData, unchanged. A spin event that does not fit the current
+     * spinPhase returns previousState itself with a null effect.
      */
     override fun reduce(previousState: RouletteState, event: RouletteEvent): Pair<RouletteState, RouletteEffect?> {
         // Used as an expression over a sealed class, this when must cover every RouletteEvent
@@ -188,10 +243,60 @@
             is RouletteEvent.UpdateIsSpinRoulette ->
                 previousState.copy(isSpinRoulette = event.isSpinRoulette) to null
 
+            is RouletteEvent.StartSpin -> startSpin(previousState, event.rewardAmount)
+
+            is RouletteEvent.FinishSpin -> finishSpin(previousState)
+
+            is RouletteEvent.FailSpin -> failSpin(previousState)
+
+            is RouletteEvent.CloseReward -> closeReward(previousState)
+
             is RouletteEvent.UpdateIsShowSuccessRouletteDialog ->
                 previousState.copy(isShowSuccessRouletteDialog = event.isShowSuccessRouletteDialog) to null
 
             is RouletteEvent.UpdateIsBannedUser -> previousState.copy(isBannedUser = event.isBannedUser) to null
         }
     }
+
+    private fun startSpin(previousState: RouletteState, rewardAmount: Int): Pair<RouletteState, RouletteEffect?> {
+        if (previousState.spinPhase != SpinPhase.IDLE) return previousState to null
+        if (rewardAmount !in previousState.rouletteItemList) return previousState to unknownReward(rewardAmount)
+
+        return previousState.copy(selectedRewardAmount = rewardAmount, isSpinRoulette = true) to null
+    }
+
+    private fun finishSpin(previousState: RouletteState): Pair<RouletteState, RouletteEffect?> {
+        if (previousState.spinPhase != SpinPhase.SPINNING) return previousState to null
+        // The Update events can start the wheel without a valid amount. It must still stop then.
+        val index = previousState.selectedItemIndex
+            ?: return previousState.toIdle() to unknownReward(previousState.selectedRewardAmount)
+
+        return previousState.copy(
+            isSpinRoulette = false,
+            isShowSuccessRouletteDialog = true,
+        ) to RouletteEffect.SuccessReward(index)
+    }
+
+    private fun failSpin(previousState: RouletteState): Pair<RouletteState, RouletteEffect?> {
+        if (previousState.spinPhase != SpinPhase.SPINNING) return previousState to null
+        val effect = previousState.selectedItemIndex?.let { RouletteEffect.FailureReward(it) }
+            ?: unknownReward(previousState.selectedRewardAmount)
+
+        return previousState.toIdle() to effect
+    }
+
+    private fun closeReward(previousState: RouletteState): Pair<RouletteState, RouletteEffect?> {
+        if (previousState.spinPhase != SpinPhase.REWARDED) return previousState to null
+
+        return previousState.toIdle() to null
+    }
+
+    private fun unknownReward(rewardAmount: Int?): RouletteEffect =
+        RouletteEffect.Error(IllegalArgumentException("Reward $rewardAmount is not on the roulette"))
+
+    private fun RouletteState.toIdle(): RouletteState = copy(
+        selectedRewardAmount = null,
+        isSpinRoulette = false,
+        isShowSuccessRouletteDialog = false,
+    )
 }
